The nearby-people tests check that a usable location fills the list and that a failed one leaves it empty, but neither covers what happens around that moment. Nothing shows that the page lists nobody before any location arrives, even though the tests rely on exactly that when they wait for the adapter. Nothing shows that ignoring a failed fix leaves the page able to act on the next good one. Both are ordinary sequences on a real device, where the first fix is often late or bad. Please cover them so a regression in either shows up.

The page under test takes its location only through `locationListener`. Each test builds a fresh `NearbyUserFrament`, attaches it with `host`, pushes a location built by `at`, and reads the adapter of `R.id.annex_recycleview`. `peopleNearTheLocationAreListedWithoutMe` pushes `at(30.2800, 120.1300, 0)`, waits until the adapter holds any rows, and expects 5. `aFailedLocationAsksForNobody` pushes `at(0, 0, 12)`, idles the main looper for one second, and expects 0 rows. Each test checks one location in isolation.

The class comment says the list fills only after the location arrives, and that is why the people test waits with `waitFor`. No test checks that claim, though. If the page started loading people as soon as it was created, for example from a stored position, the people test would still pass, because it only waits for a non-empty list. The first gap is the state before any location arrives.

The second gap is the failed-then-good sequence. The failed-location test proves that error code 12 asks for nobody. It cannot show whether the page still reacts afterwards. If a failure stopped the client, unhooked the listener, or set a flag that blocked later fixes, that test would still pass and the page would be stuck empty on a device whose first fix failed. Only delivering a good location after the bad one, on the same fragment, covers that.

I add two tests rather than extend the existing ones. Each existing test name states one behaviour, and folding more steps into them would blur what a failure means. The new tests are `nobodyIsListedBeforeALocationArrives` and `aGoodLocationAfterAFailedOneStillListsPeople`. Both log the same merchant in with `loginMerchant("13800138000", "123456")`, turn the device on with permission granted through `device(true, true)`, and use the same coordinates the people test uses. So they can expect the same count of 5 without new data.

Both new tests read the row count several times, and each read would repeat the `findViewById` and `getAdapter().getItemCount()` chain. I add a small static helper, `people(NearbyUserFrament f)`, beside `at`, which returns the current count. I leave the existing tests as they are. They still read the adapter directly, so none of their checks change or get looser.

For the before-location test, an immediate check after `host` would prove little, because work the fragment posts to the main looper would not have run yet. I idle the looper for one second first, as the failed-location test does, and then assert 0. After that I push `at(30.2800, 120.1300, 0)`, wait until the count is above 0, and assert 5. So the same fragment is shown empty before and full after, which is what the class comment claims. The failed-then-good test follows the failed-location test up to its assertion of 0 rows. It then pushes the good location and expects 5 as well.

Concretely, on a fresh fragment the count after one idle second must be 0. After `at(30.2800, 120.1300, 0)` it must become 5. For the failed-then-good case, after `at(0, 0, 12)` and a second's idle the count must be 0. Today nothing asserts what a good location does after that. With the new test, the count must then become 5. If the page ever stopped acting after the first callback, the final `waitFor` would not be satisfied and the test would fail there instead of passing silently.

Two things rest on assumptions. The before-location test assumes the adapter is already attached before any location arrives. That is probably so, because the failed-location test already calls `getAdapter()` on the same list after an ignored location. The `waitFor` lambdas capture `f`, which is effectively final, in the same way the people test captures `list`. I also extend the class comment so it names these two sequences, keeping it true of what the file now covers.

@@ -5,7 +5,8 @@
  * pushed straight into the fragment's locationListener. Results are read back from the view tree,
  * the main looper, dialogs, toasts and the intents the activity started. Tests that expect people
  * log a merchant in first and wait on the adapter with waitFor, because the list fills only after
- * the location arrives.
+ * the location arrives. Two tests pin that down: the list stays empty until a usable location is
+ * pushed, and an ignored location does not keep a later good one from filling it.
  */
 package com.renvitra.newshop.annex.ui.fragment;
 
@@ -87,6 +88,12 @@
         return l;
     }
 
+    /** How many people the nearby-people page lists right now. */
+    private static int people(NearbyUserFrament f) {
+        RecyclerView list = f.getView().findViewById(R.id.annex_recycleview);
+        return list.getAdapter().getItemCount();
+    }
+
     @Test
     public void theHotspotPageLoadsTheMap() {
         HotspotFrament f = new HotspotFrament();
@@ -125,6 +132,22 @@
     }
 
     @Test
+    public void nobodyIsListedBeforeALocationArrives() throws Exception {
+        loginMerchant("13800138000", "123456");
+        device(true, true);
+        NearbyUserFrament f = new NearbyUserFrament();
+        host(f);
+        // With no location delivered, the page has no point to measure from, so once any posted
+        // work has run the list must still be empty.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, people(f));
+        // The first usable location then fills the same list.
+        f.locationListener.onLocationChanged(at(30.2800, 120.1300, 0));
+        waitFor(() -> people(f) > 0);
+        assertEquals(5, people(f));
+    }
+
+    @Test
     public void aFailedLocationAsksForNobody() throws Exception {
         loginMerchant("13800138000", "123456");
         device(true, true);
@@ -135,6 +158,21 @@
         f.locationListener.onLocationChanged(at(0, 0, 12));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, ((RecyclerView) f.getView().findViewById(R.id.annex_recycleview)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aGoodLocationAfterAFailedOneStillListsPeople() throws Exception {
+        loginMerchant("13800138000", "123456");
+        device(true, true);
+        NearbyUserFrament f = new NearbyUserFrament();
+        host(f);
+        f.locationListener.onLocationChanged(at(0, 0, 12));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, people(f));
+        // Ignoring the failed location must not stop the page from acting on the next one.
+        f.locationListener.onLocationChanged(at(30.2800, 120.1300, 0));
+        waitFor(() -> people(f) > 0);
+        assertEquals(5, people(f));
     }
 
     @Test
